When a refresh gets a new position but reverse geocoding returns nothing, or only part of an address, `GlobalLocationManager` fills the gaps from the previous snapshot however far the device has moved. A person who has travelled to another city can then be reported with new coordinates and the old city, district and street. Old address parts should be reused only while the device is still within about a kilometre of the place they were looked up for, including after many small moves. Beyond that, missing fields should stay empty and a missing city should read 未知城市.

After a fix arrives, `refresh` builds a `GlobalLocationData` whose coordinates always come from the new `location`, while each address field comes from `detail` or, failing that, from `latest`. The city follows the same order, with `UNKNOWN_CITY` as the last resort. The cause of the problem is that the fallback to `latest` never compares positions. It treats "the geocoder did not say" as "the address has not changed", which is only reasonable when the device has barely moved.

Take a stored snapshot at latitude 30.27, longitude 120.15 with city 杭州市 and a street, followed by a fix at 31.23, 121.47 for which `detail` is null. The present lines store the new coordinates together with 杭州市 and the old street. That passes `isValid`, so it becomes the new `latest` and is wrong without any sign of it. The two points are well over 100 km apart, so with a distance check the result has the same new coordinates, city 未知城市, and null for province, district, street and address line.

Dropping the fallback altogether would be simpler, but it would throw away something useful: when someone sits at home and one geocoding call fails, the known address is still right. The proactive message code and the chat API both obtain their location through `getOrRefresh`, and they are probably better served by a known address than by an unknown city in that situation. So I keep the field-by-field fallback and put a distance condition in front of it.

The obvious comparison is between the new fix and the coordinates in `latest`, but that is not enough. Those coordinates advance on every stored refresh, even when the address was only carried over. With geocoding failing throughout, a walk from 30.27 to 30.274, 30.278 and 30.282 at the same longitude consists of steps of roughly 445 m, and each step alone looks harmless. The address would creep along indefinitely. I therefore remember the fix the address belongs to in `addressOrigin` and measure from there with `distanceTo`. In that walk the first two moves keep the address, at about 445 m and 890 m, and the third, at about 1,330 m, drops it.

The origin then needs a rule for when it moves. If nothing was reusable, the new snapshot stands on its own and its fix becomes the origin. If the geocoder supplied all five fields, nothing was borrowed and the origin moves as well. In the remaining case, a nearby fix with a partial or absent geocode, some fields may still belong to the old place, so the origin stays. An area where the geocoder never returns a street is therefore handled too: the borrowed street disappears once the device passes the limit, and the origin restarts there.

I choose 1,000 m as the limit. Network positions can jump by hundreds of metres while the device is still, so a much tighter limit would discard good addresses, and a much looser one would keep a street that is clearly wrong. A result near a district boundary can still combine a new district with an old street, but only within that kilometre. A wildly inaccurate fix with a failed geocode will now lose the city until a later lookup succeeds, which I accept because the coordinates already claim to be elsewhere.

`addressOrigin` is only read and written inside `refresh`, which holds the mutex, so it does not need `@Volatile`. It is set right beside `latest = newData`, after the second consent check, so a rejected or revoked result does not move it. If `latest` has been cleared, `previous` is null whatever the origin holds, so a leftover origin cannot bring an old address back. The file header and the comments on the fallback also have to state the distance condition.

Tests should pin four cases: a distant fix with no geocode gives 未知城市 and null fields, a nearby one keeps the whole address, a series of short moves loses it once the total passes the limit, and a distant fix with a partial geocode keeps only the fields that geocode returned. A complete geocode at a nearby fix should also move the origin, so that a later failure is measured from the newer place.

@@ -4,7 +4,8 @@
  * context and loops `refresh` every two minutes. `refreshNow` and `getOrRefresh` trigger one-off
  * refreshes. `refresh` runs under a mutex and gets a fix with a 15 s timeout, falling back to the
  * system's cached position. It then reverse-geocodes the fix, fills blank address fields from the
- * previous snapshot, and stores the result only if it validates. No refresh can produce data until
+ * previous snapshot while the device is still near the place that address was looked up for, and
+ * stores the result only if it validates. No refresh can produce data until
  * `start` or `refreshNow` has supplied a context.
  */
 package com.brinobex.elderly.general.location
@@ -43,6 +44,11 @@
     private const val UNKNOWN_CITY = "未知城市"
 
     /**
+     * Farthest a fix may be from `addressOrigin` for the previous address to fill its gaps.
+     */
+    private const val ADDRESS_REUSE_DISTANCE_METERS = 1_000f
+
+    /**
      * Written by `start` and `refreshNow`, read by every refresh path; while it is null, `refresh`
      * clears `latest` and returns null.
      */
@@ -51,6 +57,12 @@
 
     @Volatile
     private var latest: GlobalLocationData? = null
+
+    /**
+     * The fix that the address in `latest` belongs to. It can lag behind the coordinates in
+     * `latest` when address fields were carried over. Used only under `refreshMutex`.
+     */
+    private var addressOrigin: Location? = null
 
     // ✅ 进程级 scope，脱离任何页面生命周期
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -154,23 +166,30 @@
             null
         }
 
-        // The city falls back from the trimmed geocoded city to the previous city to
-        // `UNKNOWN_CITY`, so it is never blank here.
+        // The distance is measured from where the address was looked up, not from the last fix, so
+        // many short moves cannot carry an old address along.
+        val previous = latest?.takeIf {
+            val origin = addressOrigin
+            origin != null && origin.distanceTo(location) <= ADDRESS_REUSE_DISTANCE_METERS
+        }
+
+        // The city falls back from the trimmed geocoded city to the previous city, if still
+        // nearby, to `UNKNOWN_CITY`, so it is never blank here.
         val city = detail?.city
             ?.trim()
             ?.takeIf { it.isNotBlank() }
-            ?: latest?.city?.takeIf { it.isNotBlank() } ?: UNKNOWN_CITY
-
-        // Each address field falls back to the previous snapshot on its own, so a failed geocode
-        // does not erase known fields, though a result may mix parts of two fixes.
+            ?: previous?.city?.takeIf { it.isNotBlank() } ?: UNKNOWN_CITY
+
+        // Each address field falls back to the nearby previous snapshot on its own, so a failed
+        // geocode does not erase known fields, though a result may mix parts of two close fixes.
         val newData = GlobalLocationData(
             city = city,
             latitude = location.latitude,
             longitude = location.longitude,
-            province = detail?.province?.takeIfValid() ?: latest?.province,
-            district = detail?.district?.takeIfValid() ?: latest?.district,
-            street = detail?.street?.takeIfValid() ?: latest?.street,
-            addressLine = detail?.addressLine?.takeIfValid() ?: latest?.addressLine
+            province = detail?.province?.takeIfValid() ?: previous?.province,
+            district = detail?.district?.takeIfValid() ?: previous?.district,
+            street = detail?.street?.takeIfValid() ?: previous?.street,
+            addressLine = detail?.addressLine?.takeIfValid() ?: previous?.addressLine
         )
 
         if (isValid(newData)) {
@@ -180,6 +199,12 @@
                 latest = null
                 return@withLock null
             }
+            // Carried-over fields still describe the old origin, so it moves only when the whole
+            // address comes from this fix or nothing could be reused.
+            val hasGaps = listOf(
+                detail?.province, detail?.city, detail?.district, detail?.street, detail?.addressLine
+            ).any { it.isNullOrBlank() }
+            if (previous == null || !hasGaps) addressOrigin = location
             latest = newData
             logI(
                 "address=${newData.addressLine}, lat=${newData.latitude}, lng=${newData.longitude}",
